The scan, search and message entries in the home top bar are fragile when tapped. Two quick taps, or two entries pressed together, start a screen for each tap, so the user has to back out of duplicates. The bar also crashes after starting a screen if its context merely wraps an Activity, as a themed layout produces. One burst of taps should open one screen, and the bar should respond again as soon as the user returns. Entries should work from any context, keeping the slide-in animation whenever an Activity is behind it.

The bar has three entries, and each branch of onClick does the same three things: it builds an Intent on mContext, starts it, and casts mContext to Activity so it can override the pending transition. Only the target class differs. That repetition is harmless in itself, but it means two weaknesses exist three times over, and any cure written into one branch would have to be copied into the others.

The first weakness is that nothing records that a screen is already on its way. startActivity returns at once, while the new window takes some time to appear and cover the bar. During that time the bar is still on screen and still receives clicks, and every click goes straight to another startActivity. The entries also share one listener without sharing any state, so pressing scan and messages together runs two branches and asks for two different screens.

Take concrete times. Search is tapped when the elapsed clock reads 5000 and again at 5200. Under the present lines both taps start SearchActivity, and unless its launch mode collapses them, which I would have to check in the manifest, the user presses back once and finds a second search screen underneath. What I want is for the first tap to block the bar until 6000, so that the tap at 5200 is dropped and only one screen is requested.

The second weakness is the cast. A view's context is whatever its inflater hands over, and a theme attribute on a layout element makes the platform wrap the Activity in a ContextThemeWrapper. With such a context, startActivity succeeds because the wrapper delegates to its base, and then the cast throws a ClassCastException. The screen has been requested and the app goes down anyway, only because the animation needs an Activity reference.

HomeFragment inflates this view with the inflater it is given, so today the context is probably the Activity itself and the cast holds. It stops holding the moment somebody themes that layout or places the bar elsewhere. That edit would look entirely unrelated to navigation, which makes the resulting crash an unpleasant one to trace, so I prefer to remove the assumption now.

For the cast, the answer is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that tests for Activity first and otherwise steps to getBaseContext finds it at any depth. For a plain Activity it stops on the first pass and returns the very object the cast yields now. For a ContextThemeWrapper around an Activity it takes one step more. For an application context it runs off the end of the chain and returns null.

That null case needs a decision. Without an Activity there is no transition to override, and the platform generally refuses to start a screen from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Adding the flag there and skipping the slide lets the entry still do its main job. I set the flag only in that case, because putting it on every intent could change which task the screen lands in for the ordinary path.

I keep calling startActivity on mContext and not on the Activity I find. For ordinary wrappers the two are equivalent, but a wrapper is free to override startActivity, and today any such override is honoured. The Activity found through the chain is used for overridePendingTransition alone, still straight after the start, as the platform expects.

For repeated taps I considered a plain flag that is set on opening and cleared when the window regains focus. It is exact when all goes well, but it can stick: if the started screen finishes before it ever takes focus, no focus change arrives here and the bar stays dead. A pure time limit has the opposite fault. Someone who opens search, goes straight back and taps scan within the interval would have a perfectly deliberate tap swallowed.

So I combine the two. Opening a screen stores the time until which taps are ignored, one second ahead, and regaining window focus resets that time to zero. In the example, if the user is back at 5600 and taps at 5700, the stored 6000 has already become 0 and the tap goes through. If focus never moves, the bar recovers by itself at 6000, since the comparison is strictly less than. The remaining gap is a screen that needs more than a second to cover the bar, where a late tap can still get through; I accept that in exchange for never locking the user out.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction between two taps could otherwise stretch the block or cancel it. The blocked time is stored only after startActivity has returned. If the start throws, the exception leaves exactly as it does now, and the bar is not left ignoring taps for a screen that never came.

The check belongs in the shared opening method and not at the top of onClick, since only actual openings need limiting; a click from some other view still falls to default and has no effect on the state. With one method holding the check, the start and the transition, each case shrinks to naming its target, and a fourth entry would get the same treatment without any extra care. The alternative of disabling the three layouts after a tap would need them enabled again at the right moment, and it could change how they look if their backgrounds react to the disabled state.

Nothing changes for callers. The constructors and public methods keep their signatures, HomeFragment's inflate and bindData calls have nothing to adapt, and the focus override passes the event to super first so the parent class still handles it. The class comment and the comment on mContext both need rewording, though: the first promises the slide for every entry without exception, and the second says that onClick casts the context to Activity, which will no longer be true.

Tests should pin down both halves. With an Activity context, two clicks in quick succession should produce one started intent, including when they land on different entries; a gained focus between them, or a full second, should allow two. A lost focus must not lift the block. With a ContextThemeWrapper around the Activity, a click should start the right screen and set the transition without throwing, and with an application context the intent should carry the new-task flag. A single tap from a plain Activity should still give the same target and the same two animations as today.

@@ -3,16 +3,19 @@
  * HomeDefaultView that holds the home content. Outside layout-editor preview, onFinishInflate
  * binds the bar's views, applies ThemeCenter icons, sizes and colors, picks the search hint and
  * wires the three entries to onClick. Callers then use bindData to fill the content area and
- * initUnread to show or hide the unread-message badge. Each entry opens its own screen with the
- * same slide-in animation.
+ * initUnread to show or hide the unread-message badge. Each entry opens its own screen, with the
+ * same slide-in animation whenever an Activity is behind the view's context. A burst of taps on
+ * the bar opens one screen only.
  */
 package module.home.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +36,24 @@
 
 public class TabCardIndexView extends BackgroundLinearLayout implements View.OnClickListener {
 
+	/**
+	 * How long, in milliseconds, the bar ignores further taps after one of its entries has opened
+	 * a screen. Regaining window focus ends the wait early.
+	 */
+	private static final long OPEN_INTERVAL = 1000;
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock before which taps on the entries are ignored.
+	 * Zero means that no screen is being opened. All entries share it, so that two of them pressed
+	 * together do not open two screens.
+	 */
+	private long mIgnoreTapsUntil = 0;
+
 	private HomeDefaultView mHomeDefaultView;
 	private ImageView mMessageUnread;
 	/**
-	 * Context saved at construction. It is used for resources and to start activities, and onClick
-	 * casts it to Activity.
+	 * Context saved at construction. It is used for resources and to start activities. It may be
+	 * a wrapper around the Activity, so findActivity looks the Activity up when one is needed.
 	 */
 	private Context mContext;
 
@@ -82,6 +98,19 @@
 		}
 
 	}
+
+	/**
+	 * Focus comes back when the user returns from the opened screen; the next tap is then a new
+	 * one and must not be ignored, however quickly it follows.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus) {
+			mIgnoreTapsUntil = 0;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void initView() {
 		mNavgation = (RelativeLayout) findViewById(R.id.home_navgation);
@@ -142,23 +171,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts its screen and then overrides the transition; the cast throws if
-		// mContext is not an Activity. Taps on any other view fall to default and do nothing.
+		// Each case only names its screen; openScreen starts it and drops repeated taps. Taps on
+		// any other view fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.home_search_layout:
-			Intent searchIntent = new Intent(mContext,SearchActivity.class);
-			mContext.startActivity(searchIntent);
-			((Activity) mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			openScreen(SearchActivity.class);
 			break;
 		case R.id.home_news_ll:
-			Intent newsIntent = new Intent(mContext, MessageCenterActivity.class);
-			mContext.startActivity(newsIntent);
-			((Activity) mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			openScreen(MessageCenterActivity.class);
 			break;
 		case R.id.home_scan_ll:
-			Intent zxingIntent = new Intent(mContext, ShopZxingActivity.class);
-			mContext.startActivity(zxingIntent);
-			((Activity) mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			openScreen(ShopZxingActivity.class);
 			break;
 		default:
 			break;
@@ -169,4 +192,42 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Starts the given screen with the slide-in animation, unless the bar has just opened one.
+	 * Without an Activity behind mContext the screen starts in a new task and without the slide.
+	 */
+	private void openScreen(Class<?> screen) {
+		if(SystemClock.elapsedRealtime() < mIgnoreTapsUntil) {
+			return;
+		}
+
+		Activity activity = findActivity(mContext);
+		Intent intent = new Intent(mContext, screen);
+		if(activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+		// Set only after the start has gone through, so a failed start does not block the bar.
+		mIgnoreTapsUntil = SystemClock.elapsedRealtime() + OPEN_INTERVAL;
+
+		if(activity != null) {
+			activity.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		}
+	}
+
+	/**
+	 * Walks through the context wrappers, such as the one a theme attribute in a layout creates.
+	 * Returns null if there is no Activity among them.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
